Reading moments and comments does more work per reply than it needs to. Every reply from the feed list, the latest moments, a user's moments, a moment's detail and the comment list sets up its entity mapping from scratch. The feed and detail replies also compile a regular expression to remove one fixed piece of text. This repeats for every page while a user scrolls. Please make these five read paths do that setup once and reuse it. Callers must see the same entities, failure codes and messages, including how empty images entries are treated on each path.

The five callbacks that read moments and comments all follow one sequence. They decrypt the response, parse it with JSON.parseObject, check the code, serialise the parsed object again with toJSONString, and pass that text to Gson. The Gson step is written as Gson().fromJson in every one of them, so each successful reply builds a new Gson instance and drops it straight afterwards.

That is the most wasteful part, because Gson is designed to be kept. Its constructor assembles the list of type adapter factories, and the first use of an entity class makes it reflect over the fields of that class and of every nested type. The resulting adapters are cached, but the cache belongs to the instance. With a new instance per reply the cache is always empty, so the second page of the feed pays the same reflection cost as the first.

The second repeated cost is in MomentDetailCallback and ListMomentsCallback. Both build Regex(pattern) on every reply, where pattern is the fixed text "images":, including its quotes, colon and comma. None of those characters has a special meaning in a regular expression, so compiling a pattern gains nothing over a plain text replacement.

These are the paths where the cost matters. FriendCircleActivity loads the feed through listMoments and FriendCirclePreviewActivity loads a user's moments through getUserMoments, so replies arrive again and again as someone browses. The callbacks probably run on the main thread, since they begin by dismissing a progress dialog, and in that case any time saved here is time the UI gets back. I still have to check which thread the HTTP client uses, but the change is worth making either way.

I keep one Gson in the object and send the five callbacks through a single private function, deliverReply. It takes the response, the entity class, the caller's callback and a flag for the images clean-up. I could instead replace only the constructor call in each class, but then the literal clean-up and the mapping would still be spelled out separately in each copy. With one function there is one place where the cost of reading a reply is decided, and the callbacks keep only what differs between them.

The tempting bigger step is to skip toJSONString and hand the decrypted text directly to Gson, which would avoid one serialisation. I decide against it because the round trip has an effect. By default fastjson leaves out object entries whose value is null when it writes a JSONObject, so Gson never sees them and the entity's field keeps its initial value. Given the raw text, Gson would read the explicit null and overwrite that initial value. A caller could notice this, so the round trip stays.

Converting the fastjson object into a Gson tree has a similar problem. Gson's text reader and its tree reader do not treat every number alike: a fractional value for an integer field is rejected by the former and can be truncated by the latter. I do not want a performance change to alter which malformed replies fail, so I limit myself to setup work that has no influence on the result.

The images clean-up needs care, because the paths differ today. The detail and feed callbacks remove the empty entry, while the latest, user and comment callbacks parse the decrypted text as it is. I make this an explicit dropEmptyImages parameter that defaults to false, and only the detail and feed callbacks pass true. Applying the clean-up everywhere might look harmless, but it would turn some replies that now fail into successes, and that is a separate decision.

Take a feed reply that decrypts to {"code":"7","images":,"msg":"no"}. Under the present lines a Regex is compiled, the match is deleted, and the parser receives {"code":"7","msg":"no"}. With the new lines String.replace deletes the same characters and the parser receives the same text. If ApiUtils.isSuccessCode rejects "7", the caller gets onFailed("7", "no") both times. If several moments have an empty images entry, both forms remove all of them, and a text such as "images":} without the comma is left alone by both.

Now take two consecutive feed pages that both succeed. At present each page creates its own Gson, and each builds the adapters for FriendsCircleListEntity and its nested types. With the new lines the first page builds them and the second finds them in the shared instance. The entity objects are still created anew for each reply, so the two pages share no data, only the adapters. The latest and user callbacks use the same entity class, so they benefit from those adapters as well.

Sharing the instance across requests is safe, because Gson is documented as thread-safe and the code uses it with its default configuration. I create it with by lazy. UserApi and DeletionPreflight use this object only for buildCommonParams, and they should not have to pay for a mapper they never touch. The default lazy mode is synchronised, so two replies that arrive together still end up with one instance.

The error handling moves over with its boundaries unchanged. Decryption, clean-up, parsing and mapping are all inside the try, and so is the call to callback.onSuccess. An exception thrown by the caller's own onSuccess is therefore still followed by onFailed with "-1" and the existing message, as it is today. The progress dialog is dismissed in each callback before deliverReply runs, so it closes whatever happens to the reply.

The callbacks for single actions, such as sending a comment, probably construct Gson in the same way. They run once per tap and not once per page, so I leave them alone and keep the change to the read paths. They can move to the shared instance later without affecting anything here. The comment at the top of the file describes each callback class as doing all of the work itself, so I extend it to say where the five read callbacks now hand over.

A test should pin down the results and not the timing. For the feed and detail it should feed in a reply with an empty images entry and expect a mapped entity. For the latest and user paths the same reply should give whatever they give now, which is probably onFailed with "-1". Other useful cases are a rejected code whose code and msg arrive unchanged, a null-valued field that leaves the entity's initial value in place, and two successive replies that produce separate, correct entities.

@@ -6,7 +6,8 @@
  * result through NimHttpClient, as a query string for most endpoints or as a separate argument for
  * addReply and addMoment. Each endpoint has its own private NimHttpCallback class. That class
  * dismisses the progress dialog, decrypts and checks the reply code, maps the body onto an entity,
- * and reports to the caller's ResultCallback.
+ * and reports to the caller's ResultCallback. The classes that read moments and comments hand the
+ * steps after the dialog to deliverReply, which maps all their replies with one shared Gson.
  */
 package com.jalrino.talk.ui.friendscircle.utils
 
@@ -48,6 +49,12 @@
      * not touch it.
      */
     private var appVersion: String? = null
+    /**
+     * Shared by every reply that goes through deliverReply. Gson caches the reflective adapters of
+     * an entity per instance, so keeping one instance means each entity type is inspected once.
+     * Lazy, because some callers only need buildCommonParams.
+     */
+    private val gson by lazy { Gson() }
 
     // 清除缓存
     fun clearCache() {
@@ -498,6 +505,40 @@
 
 
     /**
+     * Decrypts one reply, checks its code and maps the whole envelope, including code and msg, onto
+     * [type]. With [dropEmptyImages], every "images" key whose value is missing before the comma is
+     * deleted first, for example turning {"a":1,"images":,"b":2} into {"a":1,"b":2}.
+     */
+    private fun <T : Any> deliverReply(
+        response: String?,
+        type: Class<T>,
+        callback: ApiUtils.ResultCallback<T?>,
+        dropEmptyImages: Boolean = false
+    ) {
+        try {
+            val reply = ApiUtils.decryptResponse(response)
+            val body = if (dropEmptyImages) reply.replace("\"images\":,", "") else reply
+            val json = JSON.parseObject(body)
+            val code = json.getString("code")
+            val msg = json.getString("msg")
+
+            // The server's "code" field alone decides success.
+            if (ApiUtils.isSuccessCode(code)) {
+                // Re-serialising leaves out null entries, so those entity fields keep their
+                // initial values.
+                callback.onSuccess(gson.fromJson(json.toJSONString(), type))
+            } else {
+                callback.onFailed(code, msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Code "-1" marks a failure raised on the client side, such as a decryption or JSON
+            // error, as opposed to a code returned by the server.
+            callback.onFailed("-1", "数据异常！")
+        }
+    }
+
+    /**
      * Maps the detail reply onto FriendsCircleDetailsEntity. Any failure in decrypting, cleaning
      * or parsing ends in onFailed with code "-1". The HTTP statusCode and throwable are not
      * consulted: the outcome depends only on the decrypted body.
@@ -513,40 +554,7 @@
             // Runs before any parsing, so the progress dialog closes on success, on server error
             // and on a parse exception alike.
             DialogMaker.dismissProgressDialog()
-            try {
-                var temp = ApiUtils.decryptResponse(response)
-                val pattern = "\"images\":,"
-                // The pattern contains no regex metacharacters, so it matches the literal text. It
-                // deletes every key whose value is missing before the comma, for example turning
-                // {"a":1,"images":,"b":2} into {"a":1,"b":2}, so that JSON.parseObject can read
-                // the body.
-                val result = Regex(pattern).replace(temp, "")
-                val json = JSON.parseObject(result)
-                val code = json.getString("code")
-                val msg = json.getString("msg")
-                // The server's "code" field alone decides success. msg is passed through unchanged
-                // on failure.
-                val success = ApiUtils.isSuccessCode(code)
-
-                if (success) {
-                    // The whole parsed envelope is re-serialised and given to Gson, so
-                    // FriendsCircleDetailsEntity is mapped from the top-level object including
-                    // code and msg, not from a nested data field.
-                    temp = json.toJSONString()
-                    val data = Gson().fromJson(
-                        temp,
-                        FriendsCircleDetailsEntity::class.java
-                    )
-                    callback.onSuccess(data)
-                } else {
-                    callback.onFailed(code, msg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Code "-1" marks a failure raised on the client side, such as a decryption or
-                // JSON error, as opposed to a code returned by the server.
-                callback.onFailed("-1", "数据异常！")
-            }
+            deliverReply(response, FriendsCircleDetailsEntity::class.java, callback, dropEmptyImages = true)
         }
     }
 
@@ -559,29 +567,7 @@
     ) : NimHttpClient.NimHttpCallback {
         override fun onResponse(response: String?, statusCode: Int, t: Throwable?) {
             DialogMaker.dismissProgressDialog()
-            try {
-                var temp = ApiUtils.decryptResponse(response)
-                val pattern = "\"images\":,"
-                val result = Regex(pattern).replace(temp, "")
-                val json = JSON.parseObject(result)
-                val code = json.getString("code")
-                val msg = json.getString("msg")
-                val success = ApiUtils.isSuccessCode(code)
-
-                if (success) {
-                    temp = json.toJSONString()
-                    val data = Gson().fromJson(
-                        temp,
-                        FriendsCircleListEntity::class.java
-                    )
-                    callback.onSuccess(data)
-                } else {
-                    callback.onFailed(code, msg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onFailed("-1", "数据异常！")
-            }
+            deliverReply(response, FriendsCircleListEntity::class.java, callback, dropEmptyImages = true)
         }
     }
 
@@ -626,25 +612,7 @@
     ) : NimHttpClient.NimHttpCallback {
         override fun onResponse(response: String?, statusCode: Int, t: Throwable?) {
             DialogMaker.dismissProgressDialog()
-            try {
-                val json = JSON.parseObject(ApiUtils.decryptResponse(response))
-                val code = json.getString("code")
-                val msg = json.getString("msg")
-                val success = ApiUtils.isSuccessCode(code)
-
-                if (success) {
-                    val data = Gson().fromJson(
-                        json.toJSONString(),
-                        FriendsCircleListEntity::class.java
-                    )
-                    callback.onSuccess(data)
-                } else {
-                    callback.onFailed(code, msg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onFailed("-1", "数据异常！")
-            }
+            deliverReply(response, FriendsCircleListEntity::class.java, callback)
         }
     }
 
@@ -657,25 +625,7 @@
     ) : NimHttpClient.NimHttpCallback {
         override fun onResponse(response: String?, statusCode: Int, t: Throwable?) {
             DialogMaker.dismissProgressDialog()
-            try {
-                val json = JSON.parseObject(ApiUtils.decryptResponse(response))
-                val code = json.getString("code")
-                val msg = json.getString("msg")
-                val success = ApiUtils.isSuccessCode(code)
-
-                if (success) {
-                    val data = Gson().fromJson(
-                        json.toJSONString(),
-                        FriendsCircleListEntity::class.java
-                    )
-                    callback.onSuccess(data)
-                } else {
-                    callback.onFailed(code, msg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onFailed("-1", "数据异常！")
-            }
+            deliverReply(response, FriendsCircleListEntity::class.java, callback)
         }
     }
 
@@ -893,25 +843,7 @@
     ) : NimHttpClient.NimHttpCallback {
         override fun onResponse(response: String?, statusCode: Int, t: Throwable?) {
             DialogMaker.dismissProgressDialog()
-            try {
-                val json = JSON.parseObject(ApiUtils.decryptResponse(response))
-                val code = json.getString("code")
-                val msg = json.getString("msg")
-                val success = ApiUtils.isSuccessCode(code)
-
-                if (success) {
-                    val data = Gson().fromJson(
-                        json.toJSONString(),
-                        CommentPaginationEntity::class.java
-                    )
-                    callback.onSuccess(data)
-                } else {
-                    callback.onFailed(code, msg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onFailed("-1", "数据异常！")
-            }
+            deliverReply(response, CommentPaginationEntity::class.java, callback)
         }
     }
 }
